The masked constructor of the jobs record takes a bare int in which each bit nulls one argument, but nothing names those bits. A caller has to count argument positions to build a mask such as 1088, and a mistake nulls the wrong field without any sign. viewType also cannot be cleared this way, and a bit past status does nothing. We want callers to build masks from readable names, including ready-made groups for the paging fields and for the job fields, and we want viewType to be maskable like every other field.

The record holds eighteen public fields. Four are paging values: totalPages, count, next and previous. Thirteen make up the job itself, running from id to status. The last one, viewType, presumably tells the list which row layout to use. Alongside the plain eighteen-argument constructor there is a masked constructor whose last parameter is an int. Each set bit in that int replaces the matching argument with null before the fields are assigned. Bit 0 is totalPages and bit 16 is status. viewType is copied unconditionally, and the comment says bits above 16 have no effect.

The problem is that the mask is a raw number. The only guide to the bit layout is a comment inside the constructor body, which gives 64|1024 = 1088 as an example for title and siteLogo. To build any other mask, a caller has to count along an eighteen-parameter signature made mostly of Strings. An off-by-one mask still compiles and still runs, and it quietly nulls a neighbouring field. The record is built with long runs of positional nulls elsewhere in the program: the adapter's addJob call and the fragment's jobList.add calls both do this. Counting positions is clearly already error-prone here, and a numeric mask adds a second place to get it wrong.

The second gap is viewType. It is the one field the mask cannot reach. A caller who wants a row with every field cleared, or who wants to reuse a set of values with viewType left open, has no bit for it. Bit 17 is the natural slot, because it follows status in argument order. Today that bit is simply ignored.

I want named constants for every bit, plus a few named groups that match how the record is actually split. The groups are: the paging block, the job block, and everything. The constructor body should then test against those names instead of literal powers of two. That way the names and the behaviour cannot drift apart.

I considered enums or an EnumSet parameter. That would mean a new constructor signature next to the existing int one, or a change to the existing signature, and the existing int signature has to keep working for whoever calls it today. Plain int constants keep the int parameter exactly as it is. Any literal mask a caller passes today gives the same result for bits 0 to 16. The constants can be combined with | just as the comment's own example already does. The file already relies on public fields and int arithmetic, so static final ints fit its style better than a new type.

The constants sit right after the fields, in field order. MASK_TOTAL_PAGES is 1, and each next one shifts one further, ending with MASK_VIEW_TYPE at 1 << 17. I also add MASK_NONE as 0, so the plain constructor can say what it means. Three group constants are built from the single bits, not written out as numbers. MASK_PAGING is the four paging bits, 1|2|4|8 = 15. MASK_JOB is the thirteen bits from MASK_ID through MASK_STATUS. MASK_ALL is MASK_PAGING | MASK_JOB | MASK_VIEW_TYPE, which is every bit from 0 to 17. Because the groups are ORs of the single bits, a reordering only needs the single bits updated in one place.

Inside the constructor, each of the seventeen existing tests changes from a literal such as (mask & 65536) to the matching name, such as (mask & MASK_STATUS). The values are identical, so nothing changes for those bits. I add one more test, for viewType against MASK_VIEW_TYPE, alongside the others. It goes before the block of this.* assignments. The existing comment explains why masking has to come first, and that comment stays true: this.viewType = viewType now receives the possibly nulled parameter just like the other seventeen fields.

The plain constructor currently delegates with a literal 0, and its doc says mask 0 sets no bit. I switch the argument to MASK_NONE and reword the doc to match. Behaviour is identical, since MASK_NONE is 0.

Several comments become false and have to be fixed. The one-line comment above the masked constructor says viewType is always taken as given. The comment inside the constructor says the bits run to status at bit 16 and that bits above 16 have no effect. The class header says the masked constructor nulls chosen fields by bit and that the plain constructor passes mask 0. After the change, the bits run to viewType at bit 17 and only bits above 17 are ignored. The header should mention that viewType is included and that the bits are named. I keep the 1088 example, restated as MASK_TITLE | MASK_SITE_LOGO, because it still shows that the value is an OR of single bits.

Here are two examples. With a mask of 15, the present code nulls totalPages, count, next and previous and keeps the rest, viewType included. The new code does exactly the same, and the caller can now write MASK_PAGING instead of 15. With a mask of 131072, which is 1 << 17, the present code nulls nothing: the bit falls outside the seventeen tests, and viewType is copied as given. The new code treats that bit as MASK_VIEW_TYPE, so viewType ends up null and every other field is kept. That is the one visible behaviour difference, and it is exactly what the task asks for. A caller who passed bit 17 before got nothing from it. I also expect that no caller sets that bit today, since the uses I know of pass only positional arguments.

For edge cases, MASK_ALL produces an instance whose eighteen fields are all null. By the hashCode comment, such an instance hashes to 0, and it equals any other all-null instance. That is the same result the plain constructor gives when passed eighteen nulls. Negative masks or bits above 17 still only matter through the bits that are tested, so bits 18 to 31 stay ignored. I do not validate the mask or throw on unknown bits. Doing so would turn masks that are harmless today into exceptions, which the task does not ask for.

Nothing else in the class depends on the mask. equals, hashCode and toString read only the fields, so they need no change. The field names, the two constructor signatures and the public fields stay the same. The adapter and click-listener code that reads totalPost, lastDate, site, siteLogo, link and title keeps compiling and keeps receiving the same values.

A test should pin down several things. Each single-bit constant nulls exactly its own field and no other, and MASK_VIEW_TYPE now nulls viewType. MASK_PAGING nulls only the four paging fields, and MASK_JOB nulls only id through status. MASK_ALL yields an instance equal to the plain constructor called with eighteen nulls. The literal 1088 and MASK_TITLE | MASK_SITE_LOGO give equal instances. Finally, a test should assert the group values directly, MASK_PAGING as 15 and MASK_ALL as (1 << 18) - 1, so that a later reordering of the constants is caught.

@@ -2,8 +2,9 @@
  * Holds one jobs record as mutable public fields, together with paging fields (total pages, count,
  * next, previous) and a viewType. equals, hashCode and toString all cover the same eighteen
  * fields, so two instances with matching values, nulls included, compare equal and hash alike. The
- * masked constructor lets a caller null out chosen fields by bit. The plain constructor passes
- * mask 0 and keeps every argument.
+ * masked constructor lets a caller null out chosen fields, viewType included, using the named
+ * MASK_ bits, which can be combined with |. The plain constructor passes MASK_NONE and keeps every
+ * argument.
  */
 package app.model;
 
@@ -29,6 +30,45 @@
     public String site;
     public String status;
     public Integer viewType;
+
+    // Bits for the masked constructor. Bit n (value 2^n) stands for the nth constructor argument,
+    // from totalPages at bit 0 to viewType at bit 17, in the same order as the fields above.
+    public static final int MASK_NONE = 0;
+    public static final int MASK_TOTAL_PAGES = 1;
+    public static final int MASK_COUNT = 1 << 1;
+    public static final int MASK_NEXT = 1 << 2;
+    public static final int MASK_PREVIOUS = 1 << 3;
+    public static final int MASK_ID = 1 << 4;
+    public static final int MASK_TO_DATE = 1 << 5;
+    public static final int MASK_TITLE = 1 << 6;
+    public static final int MASK_TOTAL_POST = 1 << 7;
+    public static final int MASK_LAST_DATE = 1 << 8;
+    public static final int MASK_QUALIFICATION = 1 << 9;
+    public static final int MASK_SITE_LOGO = 1 << 10;
+    public static final int MASK_LINK = 1 << 11;
+    public static final int MASK_DATE = 1 << 12;
+    public static final int MASK_TYPE = 1 << 13;
+    public static final int MASK_CATE = 1 << 14;
+    public static final int MASK_SITE = 1 << 15;
+    public static final int MASK_STATUS = 1 << 16;
+    public static final int MASK_VIEW_TYPE = 1 << 17;
+
+    /**
+     * The four paging fields: totalPages, count, next and previous.
+     */
+    public static final int MASK_PAGING = MASK_TOTAL_PAGES | MASK_COUNT | MASK_NEXT | MASK_PREVIOUS;
+
+    /**
+     * The thirteen fields of the job record itself, from id to status.
+     */
+    public static final int MASK_JOB = MASK_ID | MASK_TO_DATE | MASK_TITLE | MASK_TOTAL_POST
+            | MASK_LAST_DATE | MASK_QUALIFICATION | MASK_SITE_LOGO | MASK_LINK | MASK_DATE
+            | MASK_TYPE | MASK_CATE | MASK_SITE | MASK_STATUS;
+
+    /**
+     * Every field, viewType included; the masked constructor then leaves all eighteen fields null.
+     */
+    public static final int MASK_ALL = MASK_PAGING | MASK_JOB | MASK_VIEW_TYPE;
 
     /**
      * instanceof is enough here because the class is final, and Objects.equals treats two nulls as
@@ -90,28 +130,31 @@
         return "JobsController(total_pages=" + this.totalPages + ", count=" + this.count + ", next=" + this.next + ", previous=" + this.previous + ", id=" + this.id + ", to_date=" + this.toDate + ", title=" + this.title + ", total_post=" + this.totalPost + ", last_date=" + this.lastDate + ", qualification=" + this.qualification + ", site_logo=" + this.siteLogo + ", link=" + this.link + ", date=" + this.date + ", type=" + this.type + ", cate=" + this.cate + ", site=" + this.site + ", status=" + this.status + ", viewType=" + this.viewType + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with null; viewType is always taken as given.
+    // Each set bit in mask replaces the matching argument with null, viewType included; the MASK_
+    // constants name the bits.
     public JobsController(Integer totalPages, Integer count, String next, String previous, Integer id, String toDate, String title, String totalPost, String lastDate, String qualification, String siteLogo, String link, String date, String type, String cate, String site, String status, Integer viewType, int mask) {
-        // Bit n (value 2^n) nulls the nth argument, from totalPages at bit 0 to status at bit 16.
-        // For example, mask 64|1024 = 1088 nulls title and siteLogo and keeps the rest. Bits above
-        // 16 have no effect.
-        totalPages = (mask & 1) != 0 ? null : totalPages;
-        count = (mask & 2) != 0 ? null : count;
-        next = (mask & 4) != 0 ? null : next;
-        previous = (mask & 8) != 0 ? null : previous;
-        id = (mask & 16) != 0 ? null : id;
-        toDate = (mask & 32) != 0 ? null : toDate;
-        title = (mask & 64) != 0 ? null : title;
-        totalPost = (mask & 128) != 0 ? null : totalPost;
-        lastDate = (mask & 256) != 0 ? null : lastDate;
-        qualification = (mask & 512) != 0 ? null : qualification;
-        siteLogo = (mask & 1024) != 0 ? null : siteLogo;
-        link = (mask & 2048) != 0 ? null : link;
-        date = (mask & 4096) != 0 ? null : date;
-        type = (mask & 8192) != 0 ? null : type;
-        cate = (mask & 16384) != 0 ? null : cate;
-        site = (mask & 32768) != 0 ? null : site;
-        status = (mask & 65536) != 0 ? null : status;
+        // Bit n (value 2^n) nulls the nth argument, from totalPages at bit 0 (MASK_TOTAL_PAGES) to
+        // viewType at bit 17 (MASK_VIEW_TYPE). For example, MASK_TITLE | MASK_SITE_LOGO = 1088
+        // nulls title and siteLogo and keeps the rest, and MASK_PAGING nulls the four paging
+        // fields. Bits above 17 have no effect.
+        totalPages = (mask & MASK_TOTAL_PAGES) != 0 ? null : totalPages;
+        count = (mask & MASK_COUNT) != 0 ? null : count;
+        next = (mask & MASK_NEXT) != 0 ? null : next;
+        previous = (mask & MASK_PREVIOUS) != 0 ? null : previous;
+        id = (mask & MASK_ID) != 0 ? null : id;
+        toDate = (mask & MASK_TO_DATE) != 0 ? null : toDate;
+        title = (mask & MASK_TITLE) != 0 ? null : title;
+        totalPost = (mask & MASK_TOTAL_POST) != 0 ? null : totalPost;
+        lastDate = (mask & MASK_LAST_DATE) != 0 ? null : lastDate;
+        qualification = (mask & MASK_QUALIFICATION) != 0 ? null : qualification;
+        siteLogo = (mask & MASK_SITE_LOGO) != 0 ? null : siteLogo;
+        link = (mask & MASK_LINK) != 0 ? null : link;
+        date = (mask & MASK_DATE) != 0 ? null : date;
+        type = (mask & MASK_TYPE) != 0 ? null : type;
+        cate = (mask & MASK_CATE) != 0 ? null : cate;
+        site = (mask & MASK_SITE) != 0 ? null : site;
+        status = (mask & MASK_STATUS) != 0 ? null : status;
+        viewType = (mask & MASK_VIEW_TYPE) != 0 ? null : viewType;
 
         // Assignment comes after masking so the fields receive the possibly nulled values;
         // assigning first would ignore the mask.
@@ -136,10 +179,10 @@
     }
 
     /**
-     * Keeps every argument as given, since mask 0 sets no bit.
+     * Keeps every argument as given, since MASK_NONE sets no bit.
      */
     public JobsController(Integer totalPages, Integer count, String next, String previous, Integer id, String toDate, String title, String totalPost, String lastDate, String qualification, String siteLogo, String link, String date, String type, String cate, String site, String status, Integer viewType) {
-        this(totalPages, count, next, previous, id, toDate, title, totalPost, lastDate, qualification, siteLogo, link, date, type, cate, site, status, viewType, 0);
+        this(totalPages, count, next, previous, id, toDate, title, totalPost, lastDate, qualification, siteLogo, link, date, type, cate, site, status, viewType, MASK_NONE);
     }
 
 
